Every chat message currently posts its own notification, so a match who sends five short messages fills the shade with five entries. Tapping one leaves it there, along with the others. Please show one notification per match from Android 6.0 (API 23) on. A further message from that match should update it, alert again, list the latest messages with the newest first, and carry the message count. Tapping the notification should clear it. Accepted offers, announcements, messages without a match and anything received while logged out should keep appearing separately, as should everything on older devices.

Every push that reaches the custom path ends in showNotification, which computes its id as System.currentTimeMillis() % Int.MAX_VALUE. That id differs for practically every call, so nothing ever replaces an earlier entry. For an announcement this is right. For chat it is not, because messages from one match belong together and the user has to deal with each entry separately.

The builder also never calls setAutoCancel, so a tap opens the target and leaves the entry behind. Today that is only untidy. Once messages accumulate in one notification it becomes a real fault, because messages the user has already opened would be listed again beside the next one. Clearing on tap therefore belongs to this work, and I limit it to the per-match notifications so that the others behave as they do now.

The payload already carries what I need to identify a conversation: match_key, which is read into matchKey when the push counts as a message. The platform lets a notification be identified by a tag plus an id, so I can use the match key as the tag and a constant id of 1. Hashing the key into an integer id would also work most of the time, but two keys could share a hash and one match would then overwrite another. The tag avoids that, and it cannot clash with the time-based notifications because those have no tag.

The next question is where the earlier messages live. A map in the service is the obvious place, but onMessageReceived explicitly handles the case where the app process is GONE, and a map would be empty exactly then. Shared preferences would survive, but I would have to learn about every swipe to clear them. The notification itself already has the right lifetime, so I store the messages and the count in its extras and read them back through activeNotifications. When the user swipes or taps the entry away, the history goes with it.

activeNotifications exists only from API 23, and this file still branches for devices below that. On those devices a fixed tag would make each message overwrite the previous one with no way to recover its text, which is worse than several entries. I therefore take the new path only on API 23 and later and leave older devices on the time-based path.

Which pushes count as chat needs care. isMessageNotification is true for action type "message" and also for OFFER_ACCEPTED, whatever its action type. An accepted offer is a one-off event, and folding it into a list of chat lines would bury it. So I add a narrower flag that requires action type "message" and excludes OFFER_ACCEPTED. Whether the server sends other notification types with action type "message" still has to be checked; any such type would be stacked with the chat.

That flag has to be computed before actionType is redirected to home, otherwise a message that arrives while the process is gone would no longer look like chat. The match key itself I read at the end, just before the notification is shown. The logged-out branch sets matchKey to null, so a message received while logged out falls back to a separate notification without any extra condition. An absent or empty match_key also falls back, since an empty tag would merge unrelated senders.

Take two pushes with action_type "message" and match_key "m42", with the bodies "Hi" and "Are you free Friday?", arriving at 1700000000000 and 1700000003000 milliseconds. Today they get the ids 1340435223 and 1340438223, so two entries appear, each expanding to its own body. With the new code both use tag "m42" and id 1. After the second push there is one entry whose collapsed text is "Are you free Friday?", whose expanded text is that line followed by "Hi", and whose number is 2.

I put the newest message first. The expanded view has limited room and cuts text off at the end, so with the oldest first the message that just caused the alert could be the one that is hidden. I keep at most six messages, which also bounds what is stored in the extras. The count is kept apart from the list: after an eighth message from "m42" the notification lists the six newest and its number is 8.

For the style I stay with BigTextStyle and join the messages with line breaks. InboxStyle would limit each message to a single line, while chat text is often longer than that. MessagingStyle is made for conversations, but it wants a sender for each message, and this payload gives only a title and a body. With BigTextStyle a single message also looks the same as it does now. A message with a blank body adds to the count but not to the list, so no empty rows appear.

Both paths need the same icon, colour, vibration, priority and channel. Rather than copy the builder, I turn the existing body of showNotification into a function that returns the NotificationCompat.Builder and takes the expanded text separately from the collapsed text. showNotification passes the body for both and keeps its time-based id. The conversation path passes the joined history and then adds the number, the extras and auto-cancel.

I do not call setOnlyAlertOnce, so an update vibrates just as a separate notification does. A silent update would mean that the second message from a match goes unnoticed. The tap target is still built for every push, so the merged entry always carries the newest one, including the home redirect when the process is gone. ShortcutBadger still gets a count of 1 per push; the new number describes only the notification.

There is one limit I accept. The history is read from what the system reports as active, so if two messages arrive almost at once, the second may probably be handled before the first is reported, and the older line would be missing. The newest message is still shown with its own alert. Avoiding this would need a second store kept in step with the shade, which does not seem worth it for a summary of messages that the chat itself should hold.

StartPathTest drives the service through onMessageReceived with a RemoteMessage built from a Bundle, and neither that signature nor the content intent given to the notification changes. New tests should send two messages with the same match_key and expect one notification with the newest text first and number 2. Two different keys should give two notifications. OFFER_ACCEPTED with the same key, a missing key and a logged-out device should each produce a separate entry. A further case should pass more than six messages and check that the list stops at six while the number goes on.

@@ -4,17 +4,21 @@
  * home screen when the app process is gone or no login token is stored. It then has
  * createPendingIntent build a tap target and shows the notification. createPendingIntent picks
  * MessageDetailActivity, MessageInboxActivity, HomeActivity or AnnouncementActivity, filling
- * extras from matches cached in shared preferences.
+ * extras from matches cached in shared preferences. Chat messages of one match share a single
+ * notification from API 23 on, which lists the latest of them; all other messages get a
+ * notification of their own.
  */
 package dating.dine.dine.notifications
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import androidx.preference.PreferenceManager
@@ -49,6 +53,27 @@
         private const val ACTION_TYPE_MESSAGE = "message"
         private const val ACTION_TYPE_HOME = "home"
         private const val ACTION_TYPE_WEB = "web"
+
+        private const val NOTIFICATION_TYPE_OFFER_ACCEPTED = "OFFER_ACCEPTED"
+
+        /**
+         * Id shared by all conversation notifications; the match key, used as the tag, tells them
+         * apart. Other notifications have no tag, so their time-based ids cannot clash with it.
+         */
+        private const val CONVERSATION_NOTIFICATION_ID = 1
+
+        /**
+         * Number of messages a conversation notification lists; older ones are only counted.
+         */
+        private const val MAX_CONVERSATION_MESSAGES = 6
+
+        /**
+         * Keys under which a conversation notification carries its own history in its extras.
+         */
+        private const val EXTRA_CONVERSATION_MESSAGES =
+            "dating.dine.dine.notifications.EXTRA_CONVERSATION_MESSAGES"
+        private const val EXTRA_CONVERSATION_COUNT =
+            "dating.dine.dine.notifications.EXTRA_CONVERSATION_COUNT"
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
@@ -77,7 +102,12 @@
         // action_type "home" with OFFER_ACCEPTED keeps its match_key, so the home intent carries
         // the match extras.
         val isMessageNotification =
-            actionType == ACTION_TYPE_MESSAGE || notiType == "OFFER_ACCEPTED"
+            actionType == ACTION_TYPE_MESSAGE || notiType == NOTIFICATION_TYPE_OFFER_ACCEPTED
+        // Decided before actionType may be redirected to home below, so chat messages are still
+        // recognised while the process is gone. An accepted offer is a one-off event and is not
+        // mixed with the chat.
+        val isChatMessage =
+            actionType == ACTION_TYPE_MESSAGE && notiType != NOTIFICATION_TYPE_OFFER_ACCEPTED
         var matchKey: String? =
             if (isMessageNotification) message.data["match_key"] else null
         // A URL is read only for the web action; other actions ignore any url key.
@@ -107,7 +137,19 @@
 
         val pendingIntent = createPendingIntent(actionType, matchKey, url)
 
-        showNotification(applicationContext, title, content, pendingIntent)
+        // matchKey is already null in the logged out case, so such a message never joins a
+        // conversation.
+        val conversationKey = if (isChatMessage && !matchKey.isNullOrEmpty()) matchKey else null
+
+        // Earlier messages can be read back only from API 23, so older devices keep one
+        // notification per message.
+        if (conversationKey != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            showConversationNotification(
+                applicationContext, title, content, pendingIntent, conversationKey
+            )
+        } else {
+            showNotification(applicationContext, title, content, pendingIntent)
+        }
 
         // Sets the badge to 1 on each message rather than counting them.
         ShortcutBadger.applyCount(applicationContext, 1)
@@ -211,7 +253,71 @@
         content: String,
         pendingIntent: PendingIntent
     ) {
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notification = createNotificationBuilder(context, title, content, content, pendingIntent)
+
+        // A time-based id gives each of these messages its own notification instead of replacing
+        // the previous one; the modulo keeps the value within Int range.
+        val instance = (System.currentTimeMillis() % Int.MAX_VALUE).toInt()
+        getNotificationManager(context).notify(instance, notification.build())
+    }
+
+    /**
+     * Shows a chat message in the one notification of its match. If that notification is still in
+     * the shade, it is updated and alerts again; otherwise a new one starts with this message.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun showConversationNotification(
+        context: Context,
+        title: String,
+        content: String,
+        pendingIntent: PendingIntent,
+        conversationKey: String
+    ) {
+        val history = findConversationHistory(context, conversationKey).withMessage(content)
+
+        // The collapsed text is the newest message alone; the expanded text lists the history.
+        val notification =
+            createNotificationBuilder(context, title, content, history.toBigText(), pendingIntent)
+                .setNumber(history.messageCount)
+                .addExtras(history.toExtras())
+                // Without this, messages already opened by a tap would be listed again with the
+                // next one.
+                .setAutoCancel(true)
+
+        getNotificationManager(context)
+            .notify(conversationKey, CONVERSATION_NOTIFICATION_ID, notification.build())
+    }
+
+    /**
+     * Returns the history carried by the notification of this match, or an empty one when the
+     * notification is not in the shade.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun findConversationHistory(
+        context: Context,
+        conversationKey: String
+    ): ConversationHistory {
+        val shown = getNotificationManager(context).activeNotifications.firstOrNull {
+            it.tag == conversationKey && it.id == CONVERSATION_NOTIFICATION_ID
+        }
+        return ConversationHistory.fromExtras(shown?.notification?.extras)
+    }
+
+    private fun getNotificationManager(context: Context): NotificationManager {
+        return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    /**
+     * Sets up everything that all notifications have in common, including the channel.
+     */
+    private fun createNotificationBuilder(
+        context: Context,
+        title: String,
+        content: String,
+        expandedText: String,
+        pendingIntent: PendingIntent
+    ): NotificationCompat.Builder {
+        val notificationManager = getNotificationManager(context)
         // The channel id given here applies only below API 26 if at all; on newer devices
         // setChannelId below replaces it.
         val notification = NotificationCompat.Builder(context, context.packageName)
@@ -221,7 +327,7 @@
             .setContentText(content)
             .setStyle(NotificationCompat.BigTextStyle()
                 .setBigContentTitle(title)
-                .bigText(content))
+                .bigText(expandedText))
             .setContentIntent(pendingIntent)
             .setVibrate(longArrayOf(100L, 300L, 100L, 300L, 100L))
             .setPriority(NotificationCompat.PRIORITY_MAX)
@@ -240,10 +346,7 @@
             notification.setChannelId(channelId)
         }
 
-        // A time-based id gives each message its own notification instead of replacing the
-        // previous one; the modulo keeps the value within Int range.
-        val instance = (System.currentTimeMillis() % Int.MAX_VALUE).toInt()
-        notificationManager.notify(instance, notification.build())
+        return notification
     }
 
     /**
@@ -255,4 +358,44 @@
         return matchHelper.getMatch(key)
     }
 
+    /**
+     * The chat messages that the notification of one match stands for. It is stored in the extras
+     * of that notification, so it outlives the process and disappears when the user taps or
+     * dismisses the notification.
+     *
+     * messages holds the latest ones, newest first; messageCount also includes those dropped.
+     */
+    private class ConversationHistory(
+        private val messages: List<String>,
+        val messageCount: Int
+    ) {
+
+        /**
+         * A blank message is counted but not listed, so it leaves no empty row.
+         */
+        fun withMessage(content: String): ConversationHistory {
+            val updated = if (content.isBlank()) messages else listOf(content) + messages
+            return ConversationHistory(updated.take(MAX_CONVERSATION_MESSAGES), messageCount + 1)
+        }
+
+        // Newest first, because the expanded view cuts off text at the end.
+        fun toBigText(): String = messages.joinToString("\n")
+
+        fun toExtras(): Bundle {
+            return Bundle().apply {
+                putStringArrayList(EXTRA_CONVERSATION_MESSAGES, ArrayList(messages))
+                putInt(EXTRA_CONVERSATION_COUNT, messageCount)
+            }
+        }
+
+        companion object {
+            fun fromExtras(extras: Bundle?): ConversationHistory {
+                return ConversationHistory(
+                    extras?.getStringArrayList(EXTRA_CONVERSATION_MESSAGES).orEmpty(),
+                    extras?.getInt(EXTRA_CONVERSATION_COUNT) ?: 0
+                )
+            }
+        }
+    }
+
 }
